In a right-to-left layout, the grid rows of the home feed have their side margins on the wrong side. The first column sits at the right edge but still has its wide margin on its left, so the screen edges look cramped and the gap between columns is too wide. Grid spacing should mirror correctly in right-to-left layouts. Left-to-right spacing must stay exactly as it is.

`getItemOffsets` derives the side insets of a grid item from its index and writes them as absolute left and right values. In the `AlternatingModel` branch, an even index gets 20 dp on the left and 10 dp on the right, which assumes that even items form the left column. That holds only when the columns run from left to right. `GridLayoutManager` follows the layout direction of the `RecyclerView`: in a right-to-left layout it places span 0 at the right edge. The outer inset then faces the middle of the row, and the inner inset faces the screen edge.

The two-column case shows the effect. The comment in that branch gives each item 20 dp outer plus 10 dp inner and promises a 20 dp gap. Under the present lines in a right-to-left layout, item 0 sits on the right with 20 dp on its left and only 10 dp towards the screen edge. Its neighbour, item 1, has its 20 dp on the side facing item 0. The gap therefore becomes 20 + 20 = 40 dp, and both outer margins shrink to 10 dp. Once the insets are swapped, item 0 gets 10 dp on the left and 20 dp on the right, so the gap is 20 dp and the margins are 20 dp again.

I prefer to mirror the finished `outRect` once, after the `when`, rather than test the direction inside each grid branch. The column arithmetic stays written for one direction, and any grid branch added later is covered automatically. Changing the index would be less direct, because every branch would need its own column count for that. The check reads `parent.layoutDirection`, because the parent's direction decides the column order; an item view could carry a direction of its own.

The swap is harmless where it has nothing to mirror. The `else` branch of the `when` leaves an empty rectangle, and exchanging two zeros changes nothing; the same is true for any model whose left and right insets are equal. Top and bottom are untouched. The outer `else`, which handles a missing position or a different adapter, still only empties `outRect`. In a left-to-right layout the new condition is false, so the values stay as they are. `HomeFragment` creates the decoration without arguments, and that call keeps working. Whether the app declares right-to-left support in its manifest still has to be checked, because without it the parent resolves to left-to-right and nothing changes.

The class comment should describe the swap, and the first grid branch should say that its values assume left-to-right, so that nobody mirrors them a second time. A test should lay out an even `AlternatingModel` item in both directions and expect 20 and 10 dp, converted to pixels, to change sides while the top inset stays equal. A second case should pin down that a model without side insets gets the same rectangle in both directions.

@@ -2,7 +2,9 @@
  * Gives each home-feed item spacing according to the Epoxy model behind it, found through the
  * EpoxyControllerAdapter at the view's adapter position. Grid-style models take their left and
  * right insets from their index modulo a fixed column count. Edge columns get a wider outer
- * margin, while every column keeps the same total horizontal inset. Other known models get only a
+ * margin, while every column keeps the same total horizontal inset. In a right-to-left layout the
+ * columns run from the right edge, so the left and right insets are swapped there.
+ * Other known models get only a
  * top gap. Bottom insets are always zero. Unknown models, views without an adapter position and
  * non-Epoxy adapters get no offset.
  */
@@ -37,6 +39,8 @@
                 is AlternatingModel -> {
                     // Two columns: each item gets 30 dp of horizontal inset (20 outer plus 10
                     // inner), and the gap between the columns is 10 + 10 = 20 dp.
+                    // Like all grid branches, this one assumes left-to-right columns. The insets
+                    // are mirrored after the when if the parent is laid out right-to-left.
                     if (model.index % 2 == 0) {
                         outRect.set(dpToPxTruncated(20), dpToPxTruncated(16), dpToPxTruncated(10), 0)
                     } else {
@@ -106,8 +110,24 @@
                     outRect.setEmpty()
                 }
             }
+
+            // The layout manager places the first column at the right edge in this case, so the
+            // outer margin has to move to the other side of the item.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                swapHorizontalInsets(outRect)
+            }
         } else {
             outRect.setEmpty()
         }
     }
+
+    /**
+     * Exchanges the left and right insets and keeps the top and bottom ones. Rectangles with equal
+     * horizontal insets are not affected.
+     */
+    private fun swapHorizontalInsets(outRect: Rect) {
+        val left = outRect.left
+        outRect.left = outRect.right
+        outRect.right = left
+    }
 }
